The creation card displays separate counts for shelved, removed and rejected works, but the host screen cannot tell which one the user tapped. The card's own click handling for works always opens the same list with fixed arguments, so a creator who taps the rejected count gets nothing specific to rejected works. Let a host opt in to being told which of the three counts was tapped, so that it can respond to that count. It should also be possible to opt out again. Hosts that do not opt in must see no change.

The card wires its own navigation. The `ll_works` handler calls `StartActivityUtils.uploadList(1, 0)`, and those arguments are constants, so the call carries no information about which number the user was aiming at. The count side is equally plain: `setNoPassNum` looks up `tv_no_pass` and assigns its text, with no click handling. A host therefore has no supported way to distinguish a tap on the rejected count from a tap on the shelved count.

The need follows from what the card shows. Someone who taps a rejected count probably wants to see the rejected works. The host knows which screen makes sense for that, while the card knows which view was touched. The missing piece is a small contract between them, and I define it as a nested interface, `OnWorkCountClickListener`, whose single method receives one of three named states.

The tempting alternative is to let each count call `uploadList` with different arguments. I reject it because the meaning of the 1 and the 0 is not established by the call itself. One of them probably selects a tab, but guessing which value means rejected could open the wrong list. It would also change navigation for every host, whereas reporting the tap leaves that choice to the host and keeps today's behaviour as the default.

I also prefer not to store the listener in a field. The header says that the class holds no state of its own, and that can stay true if `setOnWorkCountClickListener` attaches the handlers directly to the three count views. The `init` block calls `initView` during construction, so the views should be available as soon as a host has the card. Assigning new text to a `TextView` does not remove its click listener, so the host registers once and a later refresh of the numbers does not undo that.

Clearing the listener needs care. On Android, `View.setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the count would still consume the touch and then do nothing, so a surrounding clickable view would never receive it. For that reason the null branch also sets `isClickable` to false. The counts probably sit inside `ll_works`, in which case a tap then reaches the existing handler again; the layout should be checked to confirm the nesting.

Take a card with 12 shelved, 3 removed and 1 rejected work, and a tap on the 3. At present that tap has no handler tied to the removed count, and if it reaches `ll_works` the result is `uploadList(1, 0)`, exactly as for a tap on the 12. With a listener set, the tap on the 3 calls `onWorkCountClick` with `WORK_STATE_REMOVE`, which is 1, and a tap on the rejected count delivers `WORK_STATE_NO_PASS`, which is 2. The state identifies the count and is not the number displayed, so the comments need to say so.

Compatibility is straightforward. `MyNewFragment` is Java and calls `setCreationInfo(info)`; that call keeps its signature, and the fragment sees the same behaviour until it registers a listener. A plain interface with `const val` states is convenient from Java, where the states read as static constants of the view class. I avoid a Kotlin `fun interface`, since that depends on a language version I would have to check first.

A test should set a listener, call `performClick` on each of the three count views and expect the matching state exactly once. It should then call `setCreationInfo` again and repeat the taps to show that a refresh keeps the listener. Finally, it should pass null and assert that each count is no longer clickable and that the old listener receives nothing. A touch-level check that an unhandled tap lands on `ll_works` is worthwhile too, because `performClick` alone does not exercise touch dispatch.

@@ -3,7 +3,8 @@
  * with the total number of creators. setCreationInfo is the entry point. It fills the counts and
  * picks one of two panels by createLevel. It then wires clicks to StartActivityUtils and, once
  * layout is done, sets horizontal margins on the iv_line divider from the measured widths of
- * neighbouring views. Every lookup is done on demand with findViewById, and the class holds no
+ * neighbouring views. A host can call setOnWorkCountClickListener to learn which of the three work
+ * counts was tapped. Every lookup is done on demand with findViewById, and the class holds no
  * state of its own.
  */
 package com.sytatro.movie.user.widget
@@ -28,6 +29,23 @@
 class MyCreationView(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
 
+    /**
+     * Receives taps on the three work counts.
+     */
+    interface OnWorkCountClickListener {
+        /**
+         * @param workState one of the WORK_STATE_ constants; it names the tapped count and is not
+         * the number shown there
+         */
+        fun onWorkCountClick(workState: Int)
+    }
+
+    companion object {
+        const val WORK_STATE_SHELF = 0
+        const val WORK_STATE_REMOVE = 1
+        const val WORK_STATE_NO_PASS = 2
+    }
+
     init {
         initView()
     }
@@ -56,6 +74,30 @@
     private fun setNoPassNum(num: Int) {
         val tvNoPass = findViewById<TextView>(R.id.tv_no_pass)
         tvNoPass.text = num.toString()
+    }
+
+    /**
+     * Reports taps on the shelved, removed and rejected counts to the listener. Passing null makes
+     * the counts plain text again. Later calls of setCreationInfo keep the listener.
+     */
+    fun setOnWorkCountClickListener(listener: OnWorkCountClickListener?) {
+        bindCountClick(R.id.tv_shelf, WORK_STATE_SHELF, listener)
+        bindCountClick(R.id.tv_remove, WORK_STATE_REMOVE, listener)
+        bindCountClick(R.id.tv_no_pass, WORK_STATE_NO_PASS, listener)
+    }
+
+    private fun bindCountClick(viewId: Int, workState: Int, listener: OnWorkCountClickListener?) {
+        val tvCount = findViewById<TextView>(viewId)
+        if (listener == null) {
+            tvCount.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable count would
+            // keep swallowing taps.
+            tvCount.isClickable = false
+        } else {
+            tvCount.setOnClickListener {
+                listener.onWorkCountClick(workState)
+            }
+        }
     }
 
     /**
@@ -126,6 +168,7 @@
         }
 
         //作品列表
+        // Counts with an OnWorkCountClickListener handle their own taps, which do not get here.
         findViewById<LinearLayout>(R.id.ll_works).setOnClickListener {
             StartActivityUtils.uploadList(1, 0)
         }
